A cluster that straddles the 180th meridian gets derived figures that have nothing to do with where its fixes are. Fixes at longitudes 179.9 and -179.9 are a few kilometres apart, but their center comes out at longitude 0, on the other side of the planet. The bounding box behind the diameter is built from raw longitudes in the same way, so it no longer describes the cluster. The center and the diameter should describe the fixes as one small place whichever side of the meridian each fix lies on. Clusters away from the meridian must give exactly the same figures as today.

Two methods in Cluster work on raw longitude values as if longitude were an ordinary straight number line. updateCenter adds up getLongitude() over all points and divides by the count. updateDiameter takes the smallest and largest getLongitude() as two corners of a bounding box and measures the haversine distance between those corners. Both are fine as long as every fix lies well away from the 180th meridian. Longitude wraps there: 179.9 and -179.9 are neighbours, yet numerically they lie at opposite ends of the range.

For the center the result is plainly wrong. Take two fixes at (0, 179.9) and (0, -179.9). The sum of longitudes is 0, so the center is (0, 0), about twenty thousand kilometres from both fixes. The detector compares the centers of consecutive clusters with GeoUtils.locationDistance to decide how the context changes. A center on the far side of the globe then produces a huge jump between clusters that were really next to each other, and the detector probably reads that as driving.

For the diameter the problem is less dramatic but still real. Take four fixes at longitudes 179.8, 179.9, -179.9 and -179.8, all at latitude 0. The loop finds minLongitude -179.9 and maxLongitude 179.9. Those are the two fixes nearest the meridian, one on each side, not the outer edges of the cluster. The two corners are 359.8 degrees apart numerically. A standard haversine probably takes the short way round, so it gives the 0.2 degree gap between the inner pair, but the cluster really spans 0.4 degrees. The box no longer describes the cluster, and getDiameter comes out too small. What the detector does with that diameter still has to be checked, but a figure that depends on which side of the meridian each fix falls is not a sound basis for anything.

isNear is not affected. It measures the haversine distance from the new fix straight to the first fix, and that is the short way round when the formula is the usual one. updateDistances measures consecutive pairs in the same way and stores nothing. updateDuration and updateAverageAngle do not use longitudes directly, so I leave all four alone.

The fix I want is to take all longitudes relative to the first fix before averaging or boxing. Any longitude more than 180 degrees east of the first fix's longitude gets 360 subtracted, and any longitude more than 180 degrees west gets 360 added. Within one cluster the fixes all lie inside the cluster radius of the first one, because isNear tests against points.get(0). After this unwrapping the longitudes therefore form a short, continuous run of numbers, possibly slightly beyond ±180. The mean and the min/max are correct on that run. Before a longitude leaves the class, I wrap it back into the usual range.

One alternative the code invites is a circular mean: average the sines and cosines of the longitudes and take atan2. That handles the center but not the bounding box, which needs a min and a max on a line, not on a circle. It also runs every longitude through trigonometry, which changes the last bits of the center even for ordinary clusters. The unwrap approach serves both methods with the same two small helpers, and it leaves ordinary clusters bit-for-bit identical. That second point matters to me, because nothing away from the meridian should move.

To keep that guarantee I write the helpers so that they return their input unchanged in the normal case. unwrapLongitude only shifts by 360 when the difference from the reference is strictly more than 180 in either direction. Otherwise it returns the raw value, not the reference plus a difference, which could pick up rounding noise. normalizeLongitude returns its input untouched when it already lies within [-180, 180], and only applies the modulo arithmetic otherwise. For a cluster around, say, longitude 20, every value passes through both helpers unchanged. The sum is the same as today, and so is the center. The min and max are the same raw values, and so is the diameter.

Since Location longitudes lie in [-180, 180], the difference between two of them lies in [-360, 360], so one shift of 360 is always enough. A difference of exactly 180 is ambiguous and stays unshifted; either choice would be equally right. Fixes at exactly -180 and 180 name the same meridian. The difference of 360 there is more than 180, so the second is shifted to -180 and the two coincide, as they should.

Now the example values under the new lines. For (0, 179.9) and (0, -179.9), the second longitude becomes about 180.1. The sum is about 360 and the mean about 180, so the center lands on the 180th meridian at latitude 0, right between the two fixes. Rounding can leave the mean a hair above 180. normalizeLongitude then wraps it to just above -180, which is the same place. For the four-fix example, the unwrapped longitudes are 179.8, 179.9, 180.1 and 180.2. The box runs from 179.8 to 180.2, and the corners passed to haversine are 179.8 and about -179.8 after normalizing. That is a 0.4 degree span, the true width of the cluster.

In updateDiameter I also move the haversine call out of the loop. Today it recomputes the diameter on every iteration, although only the value after the last point counts. Computing it once after the box is complete gives the same number, and the normalizing of the corners then happens in one place. The else-if between the min and max checks stays. After initialising both to the first fix, no value can be below the min and above the max at the same time, so it is correct as it is.

The comment above updateCenter says the center is a plain mean of latitudes and longitudes. That becomes false for longitudes, so I rewrite it to describe the relative averaging. It keeps the existing example, which is unaffected, and adds the meridian case. The bounding-box comment gains a sentence on why longitudes are taken relative to the first fix. The class header gets one sentence saying that longitudes are measured relative to the first fix, so the overview stays honest. The helpers are private static, so no public name changes. Every caller still calls getCenter, getDiameter and the rest exactly as before.

A test should pin down several things. Two fixes at (0, 179.9) and (0, -179.9) should give a center whose longitude has magnitude within a tiny tolerance of 180, not 0. The four-fix example should give the same diameter as two fixes at longitudes 179.8 and -179.8. An ordinary cluster, for instance (10, 20) and (12, 22), should give exactly (11, 21) and the same diameter as before, compared with equality rather than tolerance to prove nothing shifted. A single fix should still give diameter 0, and a cluster with fixes at 180 and -180 should give diameter 0 in longitude.

@@ -1,6 +1,8 @@
 /*
  * Holds the location fixes of one cluster and recomputes its derived figures after each added fix:
- * mean center, time span, mean turn angle and bounding-box diameter. Membership is tested against
+ * mean center, time span, mean turn angle and bounding-box diameter. Center and diameter take
+ * longitudes relative to the first fix, so a cluster across the 180th meridian stays one small
+ * place. Membership is tested against
  * the first fix only. The reported flag is set from outside and makes the detector start a new
  * cluster instead of extending this one.
  */
@@ -131,18 +133,21 @@
     }
 
     public final void updateCenter() {
-        // Plain mean of latitudes and longitudes, and the center takes the time of the last added
-        // fix. Example: (10, 20) and (12, 22) give (11, 21).
+        // Plain mean of latitudes. Longitudes are first brought to the same side of the 180th
+        // meridian as the first fix, averaged and then wrapped back into [-180, 180]. The center
+        // takes the time of the last added fix. Example: (10, 20) and (12, 22) give (11, 21);
+        // (0, 179.9) and (0, -179.9) give a center on the 180th meridian instead of (0, 0).
         if (points.size() > 0) {
             Location v = new Location("");
+            double referenceLongitude = points.get(0).getLongitude();
             double longitude = 0;
             double latitude = 0;
             for (Location l: points) {
                 latitude += l.getLatitude();
-                longitude += l.getLongitude();
+                longitude += unwrapLongitude(l.getLongitude(), referenceLongitude);
             }
             v.setLatitude(latitude / points.size());
-            v.setLongitude(longitude / points.size());
+            v.setLongitude(normalizeLongitude(longitude / points.size()));
             v.setTime(points.get(points.size() - 1).getTime());
             center = v;
         } else {
@@ -181,25 +186,54 @@
             diameter = 0;
             return;
         }
-        // Calculate bounding box
+        // Calculate bounding box. Longitudes are taken relative to the first fix so that a
+        // cluster across the 180th meridian gets a narrow box instead of one spanning the globe.
+        double referenceLongitude = points.get(0).getLongitude();
         double minLatitude = points.get(0).getLatitude();
         double maxLatitude = points.get(0).getLatitude();
-        double minLongitude = points.get(0).getLongitude();
-        double maxLongitude = points.get(0).getLongitude();
+        double minLongitude = referenceLongitude;
+        double maxLongitude = referenceLongitude;
         for (Location v: points) {
+            double longitude = unwrapLongitude(v.getLongitude(), referenceLongitude);
             if (v.getLatitude() < minLatitude) {
                 minLatitude = v.getLatitude();
             } else if (v.getLatitude() > maxLatitude) {
                 maxLatitude = v.getLatitude();
             }
-            if (v.getLongitude() < minLongitude) {
-                minLongitude = v.getLongitude();
-            } else if (v.getLongitude() > maxLongitude) {
-                maxLongitude = v.getLongitude();
-            }
-            // Sandwich square approach.
-            // Get diameter from bounding square.
-            diameter = Math.abs(GeoUtils.haversineDistance(minLatitude, minLongitude, maxLatitude, maxLongitude, GeoUtils.unitMeters));
-        }
+            if (longitude < minLongitude) {
+                minLongitude = longitude;
+            } else if (longitude > maxLongitude) {
+                maxLongitude = longitude;
+            }
+        }
+        // Sandwich square approach.
+        // Get diameter from bounding square.
+        diameter = Math.abs(GeoUtils.haversineDistance(minLatitude, normalizeLongitude(minLongitude),
+                maxLatitude, normalizeLongitude(maxLongitude), GeoUtils.unitMeters));
+    }
+
+    /*
+    * Shifts a longitude by 360 degrees when it lies more than 180 degrees from the reference, so
+    * that both lie on the same side of the 180th meridian. Other longitudes are returned as they are.
+     */
+    private static double unwrapLongitude(double longitude, double referenceLongitude) {
+        double difference = longitude - referenceLongitude;
+        if (difference > 180) {
+            return longitude - 360;
+        }
+        if (difference < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
+
+    /*
+    * Wraps a longitude back into [-180, 180]. Longitudes already in range are returned as they are.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
     }
 }
